The confirmation dialog cannot be customised beyond its message. It always has no title, and its OK button always reads OK. A custom cancel label is only honoured through a package-level field, and that field is not kept in the arguments. When the fragment is recreated, for example on rotation, the custom cancel label is silently lost. The button then falls back to the stock cancel text and a different click listener. Callers should be able to give an optional title and their own OK and cancel labels, and all three should survive recreation like the message does.

Today the message and the show-cancel flag go into the arguments Bundle, so the framework restores them after recreation. The two callbacks and `cancelLabel` live only in plain fields. `onCreateDialog` checks `cancelLabel != null` to choose between a negative button with that label, wired to `ConfirmCancelOptionListener`, and the stock `android.R.string.cancel`, wired to `ConfirmNegativeListener`. The positive button is always `android.R.string.ok`, and the builder never sets a title.

The field-only label is the real weakness. Suppose some code in the package sets `cancelLabel` to "Keep" before showing the dialog. The first showing has a "Keep" button handled by `ConfirmCancelOptionListener`. After a rotation the fragment is rebuilt from its arguments, `cancelLabel` is null, and the same dialog shows "Cancel" handled by `ConfirmNegativeListener`. The text changes and the listener class changes too. There is also no public way to set the label, or to set a title or OK text at all.

I want to store the title, OK label and cancel label as arguments next to "content" and "showCancelButton". I will expose them through setters in the same style as `setOkListener` and `setCancelListener`. I prefer setters over more `newInstance` overloads. The overloads already take strings and nullable callbacks, and a longer parameter list of several adjacent `String`s would be easy to misorder. A new overload could also make existing calls with a literal null ambiguous. Existing callers pass message, flag and optional listeners, and they keep working unchanged, because all new values default to absent.

The setters write into the arguments Bundle. A fragment made with a bare constructor has no arguments yet, so I add a small private helper. It returns `getArguments()`, or creates and attaches a new Bundle when there is none. A Bundle returned by `getArguments()` can be mutated directly, so setting a label after `newInstance` needs no second `setArguments` call. The setters are meant to be called before the dialog is shown, as the listener setters are.

For the cancel label I keep the `cancelLabel` field. Other classes in the package may read it, and the existing `cancelLabel != null` branch should still decide which listener is used. `setCancelLabel` stores the value both in the field and in the arguments. Before the cancel branch, `onCreateDialog` refills the field from the arguments when the field is null. After recreation the field is back to "Keep", so the dialog keeps both the custom text and `ConfirmCancelOptionListener`. A field set directly by package code, without the setter, still wins on first creation, exactly as now, but only the setter makes it survive recreation.

For the OK button, the builder uses the label's `CharSequence` when one is set, and `android.R.string.ok` otherwise. The title is applied only when non-null, so a dialog without one looks as it does now. I do not run the title through the newline-to-`<br>` and HTML handling. That treatment exists for multi-line message bodies, and a title is a single plain line. The message path stays exactly as it is.

Take `newInstance("Delete?\nSure", true)` followed by `setTitle("Remove")` and `setCancelLabel("Keep")`. Under the new code the dialog has title "Remove", the message on two lines, an "OK" button and a "Keep" button, and it looks the same after a rotation. For `newInstance(resultText, false)`, as the result click listeners use, nothing is set. `title` and `okLabel` are null and the flag is false, so the dialog is exactly as before: no title, an OK button, no cancel button. `FriendViewHolder`'s four-argument call likewise still gets the stock OK and Cancel buttons and the same listeners.

The header comment has to change. It says only the message and the cancel flag come from the arguments, and that is no longer true. The callbacks still live in fields and are still lost on recreation. Solving that needs a different mechanism, such as a target fragment or an activity interface, and is out of scope here.

Tests should pin down several things. With no setters called, the dialog keeps the stock OK and cancel texts and uses `ConfirmNegativeListener`. A cancel label makes the dialog use `ConfirmCancelOptionListener`, and that holds after the fragment is recreated from its saved arguments. A title appears only when set. With `showCancelButton` false, a cancel label is stored but no negative button is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog whose message, and whether it has a cancel button, come from the
- * arguments Bundle, while the OK and cancel callbacks live in fields. onCreateDialog wires OK to
+ * Builds a confirmation dialog whose message, optional title, optional OK and cancel labels, and
+ * whether it has a cancel button, come from the arguments Bundle so they survive recreation,
+ * while the OK and cancel callbacks live in fields. onCreateDialog wires OK to
  * ConfirmOkListener and cancel to ConfirmNegativeListener or ConfirmCancelOptionListener. Each
  * listener reads the matching field when its button is clicked and calls it only if it is
  * non-null.
@@ -50,17 +51,62 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Title shown above the message; null shows no title.
+     */
+    public void setTitle(String title) {
+        editableArguments().putString("title", title);
+    }
+
+    /**
+     * Text of the OK button; null uses the platform's OK text.
+     */
+    public void setOkLabel(String okLabel) {
+        editableArguments().putString("okLabel", okLabel);
+    }
+
+    /**
+     * Text of the cancel button; null uses the platform's cancel text. Only shown when the
+     * dialog was created with showCancelButton.
+     */
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        editableArguments().putString("cancelLabel", cancelLabel);
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String content = getArguments().getString("content");
         boolean showCancelButton = getArguments().getBoolean("showCancelButton");
+        String title = getArguments().getString("title");
+        String okLabel = getArguments().getString("okLabel");
         // setCancelable(false) leaves the buttons as the only way to close it. Each \n or \r\n
         // becomes <br> before HTML parsing, so "a\r\nb" shows on two lines instead of the break
         // collapsing to a space.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
-                .setMessage(Html.fromHtml(content.replaceAll("(?:\n|\r\n)", "<br>")))
-                .setPositiveButton(android.R.string.ok, new ConfirmOkListener(this));
+                .setMessage(Html.fromHtml(content.replaceAll("(?:\n|\r\n)", "<br>")));
+
+        if (okLabel != null)
+            dialogBuilder.setPositiveButton(okLabel, new ConfirmOkListener(this));
+        else
+            dialogBuilder.setPositiveButton(android.R.string.ok, new ConfirmOkListener(this));
+
+        if (title != null)
+            dialogBuilder.setTitle(title);
+
+        // After recreation the field is empty again, so restore the label from the arguments.
+        if (cancelLabel == null)
+            cancelLabel = getArguments().getString("cancelLabel");
 
         // Without showCancelButton the dialog has OK only, and cancelListener is never called.
         if (showCancelButton) {
